The HTTP POST test with an empty reply and a network error checks only what the phone shows. It never checks what the test server received. The first call's request is never asserted, and the second call could pass on the stale value of the first. The values shared with the server's thread are also plain fields. The test should prove the post arrived the first time and that nothing arrived the second time.

The test keeps two fields that the embedded server shares with the test. The handler runs on the server's own thread. It writes `received` and reads `reply`, while the test thread sets `reply` and later reads `received`. Both fields are plain, non-volatile Strings. Nothing in the Java memory model makes the handler's write visible to the test thread. The socket traffic between them gives no formal happens-before edge. So the assertion on `received` in the posting test only works by luck of the platform, and the same goes for the handler seeing the `reply` the test set. Making both fields volatile is the smallest correct remedy. A lock or an atomic reference would also work but would add ceremony this file otherwise avoids.

The bigger gap is in the test covering the empty reply and the network error. Today it calls `proxy(true)` with an empty reply and checks that the form reads "Sending the request to the server. Please, wait!\n|2|Unable to read data|". It never looks at `received`, so it doesn't show that the MIDlet really posted "hi" before the empty answer came back. It then calls `proxy(false)`, where the server is stopped right after start, and checks for "Network error". `received` still holds whatever the first call left. So any later check that no request reached a server would be meaningless unless the field is cleared first.

I want the first half to pin the request the same way the posting test does. With the message "hi" that is "POST /test/midlet/MidletHttpPostTest.jsp text/plain hi". The path and content type probably match the posting test, since it is the same MIDlet and the same Call command. Before the second half, I reset `received` to null. After the "Network error" screen, I assert it is still null. Under the current lines, if the MIDlet somehow reached a live server on the second call, the test would still pass. Under the new lines it fails, because `received` would no longer be null. Conversely, if the first call never reached the server, the new line after it fails with null in place of the expected POST line.

I reset the field in the test rather than inside `proxy`. Only this test reuses the instance across two calls, because JUnit creates a fresh instance per test and `received` starts null in the others. Keeping the reset next to the assertion makes the intent plain. For the null check I use `assertEquals(null, received)`. That resolves to the Object overload already imported, so no new import is needed.

The edge to watch is timing. `received` is set before `sendResponseHeaders`, so by the time the phone shows "Unable to read data" the value is already written. With the field volatile, the test thread sees it once the wait loop in `call` ends. In the stopped-server case the handler never runs, so null stays null.

@@ -20,9 +20,10 @@
 
 public class HttpPostTest
 {
-    //what the test's server received, and what it answers
-    private String received;
-    private String reply;
+    //what the test's server received, and what it answers; the server's own thread writes
+    //received and reads reply, so both are volatile to be seen across threads
+    private volatile String received;
+    private volatile String reply;
     private HttpServer server;
 
     //starts HttpPost on the phone and waits for its screen
@@ -140,7 +141,11 @@
         reply = "";
         proxy(true);
         assertEquals("Sending the request to the server. Please, wait!\n|2|Unable to read data|", call("hi"));
+        assertEquals("POST /test/midlet/MidletHttpPostTest.jsp text/plain hi", received);
+        // Cleared so the first call's request cannot pass for the second's, which reaches no server.
+        received = null;
         proxy(false);
         assertEquals("Sending the request to the server. Please, wait!\n|2|Network error|", call("hi"));
+        assertEquals(null, received);
     }
 }
